The exercise view can only run the three built-in difficulties. Each one is a hand-copied schedule block of about fifty lines, paired with a duration constant that someone summed by hand. Offering a shorter or longer session means copying another block and doing that arithmetic again. A single slip puts the timer out of step with the steps it has to fire.

Callers should be able to start a session with any number of rounds and any hold length. The built-in difficulties must keep exactly the steps, cues, round numbers and durations they have today. The total length of the running session should also be available to the screen.

Today `initStatusList(Difficulty)` holds three long branches. Each has the same shape: a four-step lead-in, a loop with one block per round, and a closing relax/taut pair. The branches differ only in the round count (15, 25, 30) and in how many countdown digits follow each taut ("3" to "1", "5" to "1", "7" to "1"). The duration lives apart from the schedule, in `OneDiffMaxTime`, `TwoDiffMaxTime` and `ThreeDiffMaxTime`. The comments explain each constant as the summed step delays plus 2. `startKegel` then copies the chosen constant into `MAX_TIME`. It seeds `lastTimeSec` from it and builds the `CountDownTimer` from it. Nothing checks that the constant and the list agree. If someone changed a delay, the run would end with steps left over, or it would idle for several seconds after the last step.

The branches follow one rule, so I want to write it once as a builder that takes the round count and the hold length. Each round is a relax 1 s after the previous step, a taut 3 s after that, and then the digits from holdCount down to 1. The first digit waits 4 s and the others wait 1 s each. A round therefore takes holdCount + 7 seconds: 10 for hold 3, 12 for hold 5 and 14 for hold 7, which matches the per-round figures in the current comments. The third-from-last round, at `i == rounds - 3` (12, 22 and 27 in the three branches), first adds the hold step with `lastId` and then waits 3 s for its relax, which adds 3 s to that round. The lead-in adds 6 s and the closing pair adds 4.

The rule has to reproduce the odd details in the digits, not just the delays. The first digit always carries `holdId`. Digits above 3 keep the current round's `num`. Digits 3, 2 and 1 already carry the next round's number, `num - 1`. In the five- and seven-digit branches those last three digits say `say_3`, `say_2` and `say_1`, while 4, 5 and 6 stay silent with -1. In the three-digit branch, 2 and 1 are silent, because the first digit is the 3 itself and carries the hold cue. So the spoken countdown applies only when holdCount is greater than 3. One small helper maps a digit to its spoken cue and returns -1 for anything above 3. With it, the three branches fall out of one loop, and I need no flag for the one-difficulty quirk.

I also considered keeping the three branches and adding a fourth, generic one just for custom sessions. That would leave the same copy-paste hazard in the built-ins and give two code paths that can drift apart. Another option was a table of per-difficulty step arrays, but that is only data-shaped copy-paste. The built-ins become fixed parameter pairs instead, kept as private constants next to the existing public duration constants: (15, 3), (25, 5) and (30, 7).

Once the list is generated, the duration should come from it. After building the list, a fresh start sums every step's `time` and adds a two-second margin. That sum becomes `MAX_TIME`, and from it `lastTimeSec` and the timer length. The margin matters for the reason the existing constants document: the run actually ends on the tick after the last step has fired, in the `selectIndex >= statusBeans.size()` branch of `onTick`. The public constants stay because other code may read them. I keep them and rewrite their comment: they now describe what the built-in levels come to, and the running length is computed.

Here is the one-difficulty case under both versions. Today it yields 4 lead-in steps with delays 2, 2, 1, 1. It then yields 15 rounds: fourteen of 10 s and the i == 12 round of 13 s. The closing pair adds 1 + 3. The total is 163, and `MAX_TIME` is 165. The builder with (15, 3) emits the same beans in the same order with the same labels, sounds and numbers. The sum is again 163, so `MAX_TIME` becomes 163 + 2 = 165, and `lastTimeSec` starts at 165 as the onTick example comment still says. For (25, 5) the sum is 25 × 12 + 3 + 6 + 4 = 313, giving 315. For (30, 7) it is 30 × 14 + 3 + 10 = 433, giving 435. All three match the constants.

A custom session of 10 rounds with hold 4 has no schedule today at all. With the builder, each round is relax, taut, then "4" with `holdId` and num, "3" with `say_3` and num − 1, "2" and "1" with their spoken cues. The warning round is i == 7, and the total is 10 × 11 + 3 + 10 = 123 s, so the timer runs 125 s. The screen has no way today to learn that length other than by knowing the constants. A small public getter returns the current total in milliseconds, in the same unit `onTimeChange` already reports, so a progress display can divide one by the other.

For the public surface, `startKegel(Difficulty)` keeps its signature and its resume behaviour. A new overload takes the round count and the hold length. Both share two private pieces. One resumes a paused run: it rebuilds the timer from `curTime` and resumes the background stream and any paused animator, exactly as the current first branch does. The other begins a fresh run: it derives `MAX_TIME`, seeds `lastTimeSec`, builds the timer, resets `selectIndex` and plays the background loop and the welcome cue. Both entry points end the same way, clearing `isPause` and starting the timer. That keeps the rule that a paused run ignores whatever arguments come with the next start. I mention that in the overload's comment too, so a caller passing new numbers while paused is not surprised.

Validation happens in the builder before it touches `statusBeans`. A round count or hold length below 1 throws `IllegalArgumentException("rounds and holdCount must be at least 1")`. A bad custom request therefore fails at the call instead of producing a schedule with no rounds or no countdown. Rounds of 1 or 2 are legal. `rounds - 3` is then negative, so no round gets the warning step, which is a reasonable outcome for a session that short. A hold of 1 or 2 gives a countdown that starts at or below 3. Its first digit carries `holdId` and the next round's number, and any later digit is silent because holdCount is not above 3.

One behaviour shifts only for an unexpected `Difficulty` value. Today such a value leaves both `statusBeans` and `MAX_TIME` untouched. The new code also leaves the list untouched, and then derives `MAX_TIME` from whatever list is there, which gives the same value if an earlier run built it. If no list was ever built, the failure moves from the first tick to the start call. The enum probably has only these three values, so I accept that.

The sound ids are read when the list is built, as before. After a detach and reattach, `init` reloads them, and `onDetachedFromWindow` zeroes `curTime`, so the next start takes the fresh branch and rebuilds the list with the new ids. That holds for the custom overload as well, since it goes through the same fresh-start path.

The comments need mending where the change makes them wrong. The file header says a difficulty picks a total duration, and the `MAX_TIME` field says it is per difficulty. The builder's own comment must describe the general round rule rather than only the first difficulty's numbers. `StatusBean.num` still falls from the round count to 0, so that comment stays as it is.

A test should build each built-in level and compare the full bean sequence against the current hand-written lists, field by field: status, time, label, sound id and num. It should check that the derived `MAX_TIME` equals each public constant. It should also build one custom session, such as (10, 4), and check the 123-second sum, the warning round at index 7, the spoken cues on 3 to 1 only, and the rejection of zero rounds or a zero hold.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed breathing-style exercise as a custom view: a difficulty picks a total duration and
- * a scripted list of StatusBean steps, and a one-second CountDownTimer walks that list, firing
+ * Runs a timed breathing-style exercise as a custom view: a difficulty, or a custom round count
+ * and hold length, builds a scripted list of StatusBean steps whose summed delays give the total
+ * duration, and a one-second CountDownTimer walks that list, firing
  * each step once its delay has passed. Each step updates the drawn state, notifies the
  * OnKegelChangeListener, plays an optional SoundPool cue and may start an animator that grows or
  * shrinks the inner disc. Pause keeps the remaining milliseconds, the step index and the last step
@@ -33,13 +34,29 @@
  */
 public class KegelView extends View {
     /**
-     * Durations in seconds. Each is the sum of its schedule's step delays plus 2: 163 + 2 for
-     * OneDiff, 313 + 2 for TwoDiff and 433 + 2 for ThreeDiff. The extra time leaves room for the
-     * tick that runs after the last step.
+     * Durations in seconds of the built-in levels. A run derives its own length from the schedule
+     * it builds, as the sum of the step delays plus FINISH_MARGIN_SEC; these values are what that
+     * comes to: 163 + 2 for OneDiff, 313 + 2 for TwoDiff and 433 + 2 for ThreeDiff.
      */
     public static final long OneDiffMaxTime = 165;
     public static final long TwoDiffMaxTime = 315;
     public static final long ThreeDiffMaxTime = 435;
+
+    /**
+     * Extra seconds after the last step's delay. They leave room for the tick that runs after the
+     * last step and ends the run.
+     */
+    private static final long FINISH_MARGIN_SEC = 2;
+
+    /**
+     * Round count and hold length (first countdown digit) of each built-in level.
+     */
+    private static final int ONE_DIFF_ROUNDS = 15;
+    private static final int ONE_DIFF_HOLD = 3;
+    private static final int TWO_DIFF_ROUNDS = 25;
+    private static final int TWO_DIFF_HOLD = 5;
+    private static final int THREE_DIFF_ROUNDS = 30;
+    private static final int THREE_DIFF_HOLD = 7;
 
     /**
      * Labels passed to listeners through StatusBean.statusStr.
@@ -83,8 +100,8 @@
     private float colorRadius;
 
     /**
-     * Total run length in seconds for the current difficulty. It is multiplied by 1000 for the
-     * timer.
+     * Total run length in seconds for the current schedule, derived from its step delays on each
+     * fresh start. It is multiplied by 1000 for the timer.
      */
     private long MAX_TIME = 165;
     /**
@@ -158,143 +175,83 @@
     }
 
     /**
-     * Builds a 4-step lead-in, one block per round and a closing relax/taut pair. For OneDiff the
-     * delays are 6 for the lead-in, 14 rounds × 10 s plus one 13 s round, then 4 at the end, 163 s
-     * in all. An unknown type leaves statusBeans as it was.
-     */
-    private void initStatusList(Difficulty type) {
-        if (type == Difficulty.OneDiff) {
-            statusBeans = new ArrayList<>();
-            StatusBean b = new StatusBean(Status.START, 2, prepareStr, -1, 15);
-            statusBeans.add(b);
-            StatusBean b3 = new StatusBean(Status.START, 2, "3", say_3, 15);
-            statusBeans.add(b3);
-            StatusBean b2 = new StatusBean(Status.START, 1, "2", say_2, 15);
-            statusBeans.add(b2);
-            StatusBean b1 = new StatusBean(Status.START, 1, "1", say_1, 15);
-            statusBeans.add(b1);
-
-            // Fifteen rounds. num counts down as 15 - i, so the first round reports 15.
-            for (int i = 0; i <= 14; i++) {
-                // In the third-from-last round a hold step with lastId is inserted first, and the
-                // relax that follows waits 3 s instead of 1. That adds 3 s to the round.
-                if (i == 12) {
-                    StatusBean b5 = new StatusBean(Status.START, 1, holdStr, lastId, 15 - i);
-                    statusBeans.add(b5);
-                    StatusBean b6 = new StatusBean(Status.RELAX, 3, relaxStr, relaxId, 15 - i);
-                    statusBeans.add(b6);
+     * Builds a 4-step lead-in, one block per round and a closing relax/taut pair. Each round is a
+     * relax 1 s after the previous step, a taut 3 s later and a countdown from holdCount to 1 whose
+     * first digit fires 4 s after taut and the rest 1 s apart, so a round takes holdCount + 7 s.
+     * The third-from-last round starts with a hold step and waits 3 s for its relax, adding 3 s.
+     * The lead-in adds 6 s and the closing pair 4 s. For OneDiff (15 rounds, hold 3) that is
+     * 14 × 10 + 13 + 6 + 4 = 163 s.
+     */
+    private void initStatusList(int rounds, int holdCount) {
+        if (rounds < 1 || holdCount < 1) {
+            throw new IllegalArgumentException("rounds and holdCount must be at least 1");
+        }
+        statusBeans = new ArrayList<>();
+        statusBeans.add(new StatusBean(Status.START, 2, prepareStr, -1, rounds));
+        statusBeans.add(new StatusBean(Status.START, 2, "3", say_3, rounds));
+        statusBeans.add(new StatusBean(Status.START, 1, "2", say_2, rounds));
+        statusBeans.add(new StatusBean(Status.START, 1, "1", say_1, rounds));
+
+        // num counts down as rounds - i, so the first round reports the round count.
+        for (int i = 0; i < rounds; i++) {
+            int num = rounds - i;
+            // In the third-from-last round a hold step with lastId is inserted first, and the
+            // relax that follows waits 3 s instead of 1.
+            if (i == rounds - 3) {
+                statusBeans.add(new StatusBean(Status.START, 1, holdStr, lastId, num));
+                statusBeans.add(new StatusBean(Status.RELAX, 3, relaxStr, relaxId, num));
+            } else {
+                statusBeans.add(new StatusBean(Status.RELAX, 1, relaxStr, relaxId, num));
+            }
+            statusBeans.add(new StatusBean(Status.TAUT, 3, tautStr, tautId, num));
+
+            // The first digit fires 4 s after taut with the hold cue. Digits 3 to 1 already carry
+            // the next round's num, and they are spoken only when the countdown is longer than
+            // three, since a three-digit countdown is covered by the hold cue.
+            for (int digit = holdCount; digit >= 1; digit--) {
+                boolean first = digit == holdCount;
+                int soundId;
+                if (first) {
+                    soundId = holdId;
+                } else if (holdCount > 3) {
+                    soundId = countdownSound(digit);
                 } else {
-                    StatusBean b5 = new StatusBean(Status.RELAX, 1, relaxStr, relaxId, 15 - i);
-                    statusBeans.add(b5);
+                    soundId = -1;
                 }
-
-                StatusBean b7 = new StatusBean(Status.TAUT, 3, tautStr, tautId, 15 - i);
-                statusBeans.add(b7);
-                // The first countdown digit fires 4 s after taut, with the hold cue. The countdown
-                // steps already carry the next round's num, 15 - i - 1.
-                StatusBean b8 = new StatusBean(Status.START, 4, "3", holdId, 15 - i - 1);
-                statusBeans.add(b8);
-
-                StatusBean b9 = new StatusBean(Status.START, 1, "2", -1, 15 - i - 1);
-                statusBeans.add(b9);
-                StatusBean b10 = new StatusBean(Status.START, 1, "1", -1, 15 - i - 1);
-                statusBeans.add(b10);
+                int digitNum = digit <= 3 ? num - 1 : num;
+                statusBeans.add(new StatusBean(Status.START, first ? 4 : 1, String.valueOf(digit), soundId, digitNum));
             }
-            // The closing relax and taut carry num 0 and have no countdown after them.
-            StatusBean b11 = new StatusBean(Status.RELAX, 1, relaxStr, relaxId, 0);
-            statusBeans.add(b11);
-            StatusBean b12 = new StatusBean(Status.TAUT, 3, tautStr, tautId, 0);
-            statusBeans.add(b12);
-        } else if (type == Difficulty.TwoDiff) {
-            statusBeans = new ArrayList<>();
-            StatusBean b = new StatusBean(Status.START, 2, "准备", -1, 25);
-            statusBeans.add(b);
-            StatusBean b3 = new StatusBean(Status.START, 2, "3", say_3, 25);
-            statusBeans.add(b3);
-            StatusBean b2 = new StatusBean(Status.START, 1, "2", say_2, 25);
-            statusBeans.add(b2);
-            StatusBean b1 = new StatusBean(Status.START, 1, "1", say_1, 25);
-            statusBeans.add(b1);
-
-            // Rounds take 12 s, or 15 s at i == 22, so 24×12 + 15 + 6 + 4 = 313 s. This matches
-            // TwoDiffMaxTime minus 2.
-            for (int i = 0; i <= 24; i++) {
-                if (i == 22) {
-                    StatusBean b5 = new StatusBean(Status.START, 1, holdStr, lastId, 25 - i);
-                    statusBeans.add(b5);
-                    StatusBean b6 = new StatusBean(Status.RELAX, 3, relaxStr, relaxId, 25 - i);
-                    statusBeans.add(b6);
-                } else {
-                    StatusBean b5 = new StatusBean(Status.RELAX, 1, relaxStr, relaxId, 25 - i);
-                    statusBeans.add(b5);
-                }
-                StatusBean b7 = new StatusBean(Status.TAUT, 3, tautStr, tautId, 25 - i);
-                statusBeans.add(b7);
-                StatusBean b8 = new StatusBean(Status.START, 4, "5", holdId, 25 - i);
-                statusBeans.add(b8);
-
-                StatusBean b9 = new StatusBean(Status.START, 1, "4", -1, 25 - i);
-                statusBeans.add(b9);
-                StatusBean b10 = new StatusBean(Status.START, 1, "3", say_3, 25 - i - 1);
-                statusBeans.add(b10);
-                StatusBean b11 = new StatusBean(Status.START, 1, "2", say_2, 25 - i - 1);
-                statusBeans.add(b11);
-                StatusBean b12 = new StatusBean(Status.START, 1, "1", say_1, 25 - i - 1);
-                statusBeans.add(b12);
-            }
-            StatusBean b13 = new StatusBean(Status.RELAX, 1, relaxStr, relaxId, 0);
-            statusBeans.add(b13);
-            StatusBean b14 = new StatusBean(Status.TAUT, 3, tautStr, tautId, 0);
-            statusBeans.add(b14);
-        } else if (type == Difficulty.ThreeDiff) {
-            statusBeans = new ArrayList<>();
-            StatusBean b = new StatusBean(Status.START, 2, "准备", -1, 30);
-            statusBeans.add(b);
-            StatusBean b3 = new StatusBean(Status.START, 2, "3", say_3, 30);
-            statusBeans.add(b3);
-            StatusBean b2 = new StatusBean(Status.START, 1, "2", say_2, 30);
-            statusBeans.add(b2);
-            StatusBean b1 = new StatusBean(Status.START, 1, "1", say_1, 30);
-            statusBeans.add(b1);
-
-            // Rounds take 14 s, or 17 s at i == 27, so 29×14 + 17 + 6 + 4 = 433 s. This matches
-            // ThreeDiffMaxTime minus 2.
-            for (int i = 0; i <= 29; i++) {
-                if (i == 27) {
-                    StatusBean b5 = new StatusBean(Status.START, 1, holdStr, lastId, 30 - i);
-                    statusBeans.add(b5);
-                    StatusBean b6 = new StatusBean(Status.RELAX, 3, relaxStr, relaxId, 30 - i);
-                    statusBeans.add(b6);
-                } else {
-                    StatusBean b5 = new StatusBean(Status.RELAX, 1, relaxStr, relaxId, 30 - i);
-                    statusBeans.add(b5);
-                }
-
-
-                StatusBean b7 = new StatusBean(Status.TAUT, 3, tautStr, tautId, 30 - i);
-                statusBeans.add(b7);
-                StatusBean b8 = new StatusBean(Status.START, 4, "7", holdId, 30 - i);
-                statusBeans.add(b8);
-
-                StatusBean b9 = new StatusBean(Status.START, 1, "6", -1, 30 - i);
-                statusBeans.add(b9);
-                StatusBean b10 = new StatusBean(Status.START, 1, "5", -1, 30 - i);
-                statusBeans.add(b10);
-                StatusBean b11 = new StatusBean(Status.START, 1, "4", -1, 30 - i);
-                statusBeans.add(b11);
-
-                StatusBean b12 = new StatusBean(Status.START, 1, "3", say_3, 30 - i - 1);
-                statusBeans.add(b12);
-                StatusBean b13 = new StatusBean(Status.START, 1, "2", say_2, 30 - i - 1);
-                statusBeans.add(b13);
-                StatusBean b14 = new StatusBean(Status.START, 1, "1", say_1, 30 - i - 1);
-                statusBeans.add(b14);
-            }
-            StatusBean b15 = new StatusBean(Status.RELAX, 1, relaxStr, relaxId, 0);
-            statusBeans.add(b15);
-            StatusBean b16 = new StatusBean(Status.TAUT, 3, tautStr, tautId, 0);
-            statusBeans.add(b16);
-        }
+        }
+        // The closing relax and taut carry num 0 and have no countdown after them.
+        statusBeans.add(new StatusBean(Status.RELAX, 1, relaxStr, relaxId, 0));
+        statusBeans.add(new StatusBean(Status.TAUT, 3, tautStr, tautId, 0));
+    }
+
+    /**
+     * Spoken cue for countdown digits 3 to 1, and -1 (no cue) for any other digit.
+     */
+    private int countdownSound(int digit) {
+        switch (digit) {
+            case 3:
+                return say_3;
+            case 2:
+                return say_2;
+            case 1:
+                return say_1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sum of all step delays in the current schedule, in seconds.
+     */
+    private long scheduleSeconds() {
+        long total = 0;
+        for (StatusBean bean : statusBeans) {
+            total += bean.time;
+        }
+        return total;
     }
 
     @Override
@@ -417,37 +374,71 @@
         // A paused run resumes with the remaining time. The type argument is ignored, and
         // selectIndex and lastTimeSec carry on from where they were.
         if (curTime != 0 && isPause) {
-            initCountDownTimer(curTime);
-            soundPool.resume(backStreamId);
-            if (relaxAnim.isPaused()) {
-                relaxAnim.resume();
+            resumePausedRun();
+        } else {
+            // An unknown type leaves statusBeans as it was.
+            if (type == Difficulty.OneDiff) {
+                initStatusList(ONE_DIFF_ROUNDS, ONE_DIFF_HOLD);
+            } else if (type == Difficulty.TwoDiff) {
+                initStatusList(TWO_DIFF_ROUNDS, TWO_DIFF_HOLD);
+            } else if (type == Difficulty.ThreeDiff) {
+                initStatusList(THREE_DIFF_ROUNDS, THREE_DIFF_HOLD);
             }
-            if (tautAnim.isPaused()) {
-                tautAnim.resume();
-            }
-        } else {
-            if (type == Difficulty.OneDiff) {
-                MAX_TIME = OneDiffMaxTime;
-            } else if (type == Difficulty.TwoDiff) {
-                MAX_TIME = TwoDiffMaxTime;
-            } else if (type == Difficulty.ThreeDiff) {
-                MAX_TIME = ThreeDiffMaxTime;
-            }
-            initStatusList(type);
-            // Seeds the step clock at the full duration so the first step's delay counts from the
-            // start.
-            lastTimeSec = MAX_TIME;
-            initCountDownTimer(MAX_TIME * 1000);
-            selectIndex = 0;
-            // play returns a stream id, not the sound id. It is stored in backStreamId because pause,
-            // resume and stop act on stream ids. The loop value -1 repeats the background until it
-            // is stopped.
-            backStreamId = soundPool.play(backId, 1, 1, 1, -1, 1);
-            soundPool.play(welcomeId, 1, 1, 1, 0, 1);
+            beginRun();
         }
         // The timer created on either branch is started here.
         isPause = false;
         mCountDownTimer.start();
+    }
+
+    /**
+     * Starts a custom session of the given number of rounds, each holding for a countdown from
+     * holdCount to 1. Both must be at least 1. A paused run resumes instead and the arguments are
+     * ignored, as with startKegel(Difficulty).
+     */
+    public void startKegel(int rounds, int holdCount) {
+        if (curTime != 0 && isPause) {
+            resumePausedRun();
+        } else {
+            initStatusList(rounds, holdCount);
+            beginRun();
+        }
+        isPause = false;
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Total length of the current or last started run in milliseconds, the same unit as
+     * onTimeChange.
+     */
+    public long getTotalTime() {
+        return MAX_TIME * 1000;
+    }
+
+    private void resumePausedRun() {
+        initCountDownTimer(curTime);
+        soundPool.resume(backStreamId);
+        if (relaxAnim.isPaused()) {
+            relaxAnim.resume();
+        }
+        if (tautAnim.isPaused()) {
+            tautAnim.resume();
+        }
+    }
+
+    private void beginRun() {
+        // The run lasts as long as its steps' delays plus the finishing margin.
+        MAX_TIME = scheduleSeconds() + FINISH_MARGIN_SEC;
+        // Seeds the step clock at the full duration so the first step's delay counts from the
+        // start.
+        lastTimeSec = MAX_TIME;
+        initCountDownTimer(MAX_TIME * 1000);
+        selectIndex = 0;
+        // play returns a stream id, not the sound id. It is stored in backStreamId because pause,
+        // resume and stop act on stream ids. The loop value -1 repeats the background until it
+        // is stopped.
+        backStreamId = soundPool.play(backId, 1, 1, 1, -1, 1);
+        soundPool.play(welcomeId, 1, 1, 1, 0, 1);
     }
 
     /**
